The two-level validation list for templates can only be filled from a ready-made map of first-level names to second-level names. Code that holds inventory rows has to group them into that map itself before it can offer devices and their interfaces.

Let the list be filled directly from such rows: one entry per device, in the order devices first appear, with its interface names beneath it, each once. Rows without a device name are left out, a device without interface names still appears, and no rows means an empty list. Rows that keep their names under other attributes should work too. Filling from a map must behave as it does today.

The entry point for the validation items is initValidationDate, and its second parameter is a Map<String, List<String>> called contentList. It clears validationDataList and then walks the entries of that map, making one first-level item per key. Everything about which names appear, and in which order, is therefore settled before the method is called.

The rows that hold those names have a different shape. The two attribute lists in this class both request devName and showName: the IP interface list starts with osVersion and showName and has devName on its next line, and ATTRIBUTE_NEINF has both side by side. A query result is a flat list of row maps, one map per interface, with the device name repeated on each. Something has to turn that flat list into the grouped map, and nothing in the signature of initValidationDate helps with it.

So each caller that starts from rows probably writes its own grouping loop. Such a loop is short, but it has several small decisions in it: what to do with a missing device name, whether a repeated interface counts twice, and whether to use a map that keeps order. The last one matters because initValidationDate follows the iteration order of whatever map it gets. With a plain HashMap the devices come out in an order that has nothing to do with the rows.

I want the class that knows the attribute names to do this grouping too. The new public method is initValidationDateByRows, in two forms. The short form takes the target list and the rows and groups devName over showName. The longer form takes the two attribute names as well, because not every row set uses those keys. Online probe rows, for instance, carry their name under probeName, so a fixed pair would shut them out.

Both forms end in the existing initValidationDate. I prefer that to building ValidationDataItem objects a second time from the rows, because the rule that name, message key and value are all the same text should live in one place. It also means the map-based path is not touched in behaviour: its signature and statements stay, and only the remark about entry order gets an addition.

Another option is to overload initValidationDate itself with a List parameter. It would compile, since List and Map erase to different types, but two methods with one name, one taking grouped names and one taking raw rows, read too much alike at the call site. A separate name makes it clear that grouping takes place. I keep the spelling with Date so that the methods sit together when someone searches for them.

The grouping itself is a private method, groupNamesByAttr. It uses a LinkedHashMap from first-level name to a LinkedHashSet of second-level names. The linked map gives devices in the order they first turn up, and the linked set drops repeats while keeping the order of the names. At the end each set is copied into an ArrayList, because contentList is declared with List values and I do not want to loosen that type for existing callers.

Take four rows with these devName and showName pairs: NE1 with GE0/0/1, NE2 with GE0/0/2, NE1 with GE0/0/3, and NE1 with GE0/0/1 again. Today these rows cannot be handed over at all, since a List is not a Map. A caller must first produce a map with NE1 and NE2 as keys. With the new method the grouped map has NE1 first with GE0/0/1 and GE0/0/3, then NE2 with GE0/0/2, and initValidationDate makes two first-level items from it in that order.

A second input shows the gaps. Suppose one row has devName NE3 and no showName, and another has showName GE0/0/9 but a devName made only of spaces. The first row still creates the key NE3, with an empty list of names, so the device can be picked even though nothing sits beneath it. processInterfaceData returns early for an empty name list, so that case is already safe there. The second row is skipped, because an interface without a device has no first-level item to hang under.

Null or empty rows need a definite answer as well. If rowList is null or empty, groupNamesByAttr returns an empty map, and initValidationDate then clears the target list and adds nothing. I choose this over leaving the old items in place: the list should reflect the rows just supplied, and stale devices in a template would be worse than none. A null or empty map inside the list is simply passed over.

Names are read by getAttrText, which returns null for a missing or blank value and otherwise the text of the value unchanged. I deliberately do not trim. The item value probably gets compared with or written next to the name as the inventory has it, and quietly removing a leading or trailing space could make the two differ. Blank is therefore only a test, never a conversion. Values are typed as Object in the row map, so toString covers a value that is not a String.

Two different devices may share one display name. They end up under a single first-level item with their interface names combined. Since that item is identified by its name alone, two equal entries could not be told apart in the list anyway, so I accept the merge and state it in the Javadoc. Using devID as the key would avoid it but would put an identifier where the user expects a name.

A few surrounding things follow along. The linked collections and Set need imports. The class comment says the validation items are rebuilt from a map of names, which would no longer be the whole truth, so it mentions rows as well. The comment on the attribute lists should say that both must keep requesting devName and showName, because dropping either would now leave the short form with no devices or no interfaces and no error to point at the cause.

A test should pin down the four-row example, checking both the order of the devices and the single GE0/0/1. It should cover a device without interface names, a row with a blank device name, and a call with null rows on a list that already has items, which must end up empty. One case with other attribute names, such as probeName for the first level, confirms that the longer form reads the keys it is given. A direct call to initValidationDate with a small map guards the existing path.

@@ -2,7 +2,8 @@
  * Static helpers for template import and export. They fetch one page of rows from a REST service,
  * fetch two kinds of inventory rows through CommonInvUtils with fixed attribute lists, convert row
  * maps into NeAndIFVO objects, and rebuild a two-level list of validation items from a map of
- * names. The two fillUIErrors overloads record a field error in UIErrors, then resolve that error
+ * names, or directly from row maps by grouping them on two of their attributes.
+ * The two fillUIErrors overloads record a field error in UIErrors, then resolve that error
  * into a localized message for the web client. The class holds no state apart from its logger.
  */
 package com.huawei.sqm.uiframework.fileprocess;
@@ -19,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,7 +43,8 @@
 
     /**
      * Comma-separated attribute names passed as the second argument of getGPInv for "IPInterface"
-     * rows; ATTRIBUTE_NEINF plays the same role for "NEInterface" rows.
+     * rows; ATTRIBUTE_NEINF plays the same role for "NEInterface" rows. Both lists must keep
+     * requesting devName and showName, which initValidationDateByRows reads from the rows.
      */
     private static final String ATTRIBUTE_IPINF =
             "osVersion,showName,"
@@ -47,6 +52,16 @@
                     + "devIP,productVersion,uuid,ifIndex";
 
     private static final String ATTRIBUTE_NEINF = "uuid,showName,devName,dsrcResID,devID";
+
+    /**
+     * Row attribute that names the first level of the validation items by default.
+     */
+    private static final String ATTR_DEV_NAME = "devName";
+
+    /**
+     * Row attribute that names the second level of the validation items by default.
+     */
+    private static final String ATTR_SHOW_NAME = "showName";
 
     private TemplateImportAndExportUtils()
     {
@@ -118,6 +133,39 @@
         return resultList;
     }
 
+    /**
+     * Rebuilds the validation items from inventory rows, with the devices as first level and
+     * their interfaces as second level.
+     *
+     * @param validationDataList
+     *            list to refill; its former items are dropped
+     * @param rowList
+     *            inventory rows; null or empty leaves the list empty
+     */
+    public static void initValidationDateByRows(List<ValidationDataItem> validationDataList,
+                                                List<Map<String, Object>> rowList) {
+        initValidationDateByRows(validationDataList, rowList, ATTR_DEV_NAME, ATTR_SHOW_NAME);
+    }
+
+    /**
+     * Rebuilds the validation items from rows that keep their names under the given attributes.
+     * Rows with the same first-level name share one item, even if they belong to different devices.
+     *
+     * @param validationDataList
+     *            list to refill; its former items are dropped
+     * @param rowList
+     *            rows to group; null or empty leaves the list empty
+     * @param firstAttr
+     *            attribute holding the first-level name
+     * @param secondAttr
+     *            attribute holding the second-level name
+     */
+    public static void initValidationDateByRows(List<ValidationDataItem> validationDataList,
+                                                List<Map<String, Object>> rowList,
+                                                String firstAttr, String secondAttr) {
+        initValidationDate(validationDataList, groupNamesByAttr(rowList, firstAttr, secondAttr));
+    }
+
     public static void initValidationDate(List<ValidationDataItem> validationDataList,
                                           Map<String, List<String>> contentList) {
         // 清空原始数据
@@ -126,7 +174,8 @@
         //循环塞入数据
         for (Map.Entry<String, List<String>> content : contentList.entrySet()) {
             // Each key becomes one top-level item whose name, message key and value are all the
-            // key. Entry order follows the iteration order of the map passed in.
+            // key. Entry order follows the iteration order of the map passed in; a map made by
+            // groupNamesByAttr keeps the order in which the names first appear in the rows.
             ValidationDataItem dataItem = new ValidationDataItem();
             // 处理第一级
             dataItem.setItemName(content.getKey());
@@ -139,6 +188,63 @@
             // The key's name list becomes sub-items of the item just added.
             processInterfaceData(dataItemList, dataItem);
         }
+    }
+
+    /**
+     * Groups the second-level names of the rows by their first-level name. Both levels keep the
+     * order of first appearance, and a name repeated under the same parent is kept once.
+     */
+    private static Map<String, List<String>> groupNamesByAttr(List<Map<String, Object>> rowList,
+                                                              String firstAttr, String secondAttr) {
+        Map<String, List<String>> contentList = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(rowList)) {
+            return contentList;
+        }
+
+        Map<String, Set<String>> nameSets = new LinkedHashMap<>();
+        for (Map<String, Object> row : rowList) {
+            if (CollectionUtils.isEmpty(row)) {
+                continue;
+            }
+
+            // Without a first-level name there is no item the row could belong to.
+            String firstName = getAttrText(row, firstAttr);
+            if (firstName == null) {
+                continue;
+            }
+
+            Set<String> secondNames = nameSets.get(firstName);
+            if (secondNames == null) {
+                secondNames = new LinkedHashSet<>();
+                nameSets.put(firstName, secondNames);
+            }
+
+            // A row without a second-level name still makes its first-level name selectable.
+            String secondName = getAttrText(row, secondAttr);
+            if (secondName != null) {
+                secondNames.add(secondName);
+            }
+        }
+
+        for (Map.Entry<String, Set<String>> entry : nameSets.entrySet()) {
+            List<String> nameList = new ArrayList<>(entry.getValue());
+            contentList.put(entry.getKey(), nameList);
+        }
+        return contentList;
+    }
+
+    /**
+     * Returns the attribute as text, or null if it is missing or blank. The text is not trimmed,
+     * so it stays equal to the name held in the row.
+     */
+    private static String getAttrText(Map<String, Object> row, String attr) {
+        Object value = row.get(attr);
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
     }
 
     private static void processInterfaceData(List<String> nameList, ValidationDataItem dataItem) {
